The share button's activity list has three problems today.

- Each row is a bare label, while the default button shows an icon. Users see apps one way on the button and another way in the list.
- The list is built once, when it opens. If the model reorders or shrinks while the list is open, a tap can start, or make default, a different app from the row the user tapped. It can even reach an entry that no longer exists.
- The list stays open after the view leaves the window, and repeated presses stack several lists.

The list should show each app's icon with its label and stay in step with the model. Only one list should be open at a time, and it should close when the view goes away or the model is replaced.

Today showActivityList snapshots the model into a CharSequence array at the moment the dialog opens. It loads one label per entry from dataModel.getActivity(i). It then hands that array to AlertDialog.Builder.setItems with this view as the click listener. The comment there says the dialog's which index is also the model index. That holds only for as long as the model does not change. Nothing stores the dialog, and nothing refreshes or closes it afterwards.

Meanwhile modelObserver is registered while the view is attached, and its onChanged only calls updateDefaultButton. So the view already learns of every model change, but the open list never hears of it.

Here is a concrete case. The model holds A, B and C and the list is open with rows A, B and C. The model then changes its order so that it reads B, A, C, which probably happens when it re-ranks after a choice or a history update. The user taps row 1, labelled B. The callback calls choose(1), and chooseActivity(1) now means A. Under pick mode, setDefaultActivity(1) makes A the default while the user asked for B.

If the model instead shrinks from three entries to two, a tap on row 2 passes 2 to a model with only indexes 0 and 1. That probably throws, or at best does something undefined.

A second weakness is the presentation. The default button draws activity.loadIcon, but the expanded list shows only text, so the same app looks different in the two places. A third is lifetime. The dialog outlives onDetachedFromWindow, which leaks its window. While it is open, observe(false) has already stopped updates, so the list is stale by design. Each press of the expand button or long press of the default button also stacks a fresh dialog over the old one.

I want the list to be a view over the model rather than a copy of it. The right tool is a small BaseAdapter inner class that asks dataModel for its count and entries each time the list draws. I then hand it to the builder with setAdapter instead of setItems. With a live adapter, modelObserver can call notifyDataSetChanged and the open list redraws in the model's current order. Because the rows always mirror the model, the which index in onClick(DialogInterface, int) is the model index at the moment of the tap. The existing comment's promise then becomes true for the whole life of the dialog. In the example above, the rows redraw as B, A, C. A tap on row 1 now shows A and chooses index 1, which is A.

The other option the code suggests is to keep setItems and rebuild or dismiss the dialog on every change. Dismissing on every change would close the list under the user's finger whenever the model re-sorts. Rebuilding would flicker and lose the scroll position. The adapter is also the natural place to draw the icon next to the label. A custom row is built in code as a horizontal LinearLayout holding an ImageView and a TextView. This matches how the class already builds its buttons in code rather than from layouts, and it needs no resources. Sizes go through a small dp helper based on the display density, so 32 dp icons and 16 dp padding look the same on any screen. A recycled row is recognised as a LinearLayout whose children are the icon and the label in that order.

The view now keeps the open dialog in a field, so it can close it on purpose. A helper dismisses the open list and clears the field. I call it:
- at the start of showActivityList, so a second press replaces the list instead of stacking;
- in onDetachedFromWindow, next to observe(false), so no window leaks and no list stays up unobserved;
- from setDataModel, because a list over the earlier model would otherwise keep indexing the new one.

The dialog gets a dismiss listener that clears the field only if it still points at that same dialog. Dialog dismissal is delivered asynchronously, and the helper clears the field first. So a late callback from an old list must not forget a newer one.

setDataModel has a related flaw. If a second model is set while the first is observed, observe(true) sees observing already true and does nothing. The new model then goes unobserved and the old one keeps calling back. For the list to follow the model, the current model has to be the observed one. So setDataModel now calls observe(false) before swapping the field, and observe(true) after. For the one call the provider makes today, dataModel is still null on entry, so observe(false) does nothing and behaviour is unchanged.

When the model empties, a redraw would leave an empty dialog on screen. So onChanged dismisses the list when getActivityCount() is 0, and otherwise notifies the adapter.

In the click callback I add a bounds check. A tap whose which is negative or not below dataModel.getActivityCount() returns without acting. It covers the brief window where a tap was queued before a shrink was redrawn. For the shrink example, a tap on row 2 against a two-entry model is dropped rather than passed on as index 2. Everything else in that callback is as before: pick mode calls setDefaultActivity(which), and otherwise choose(which) runs.

The adapter's getCount returns 0 when no model is set. getItem narrows the return type to ResolveInfo, which is a legal covariant override of the Object-returning interface method, so getView can use it directly.

setAdapter keeps the same tap-then-dismiss behaviour that setItems had, so the dismiss listener still runs after every pick. pickingDefault is still stored before the dialog opens, and it is read only in the callback.

For callers nothing changes in how the view is built. The provider's sequence of setDataModel, setExpandDrawable, setProvider, initDefaultActionButton and initExpandButton still compiles and behaves the same. The checks on defaultButton and expandButton and their performClick and performLongClick calls also behave as they do now. The visible differences are that list rows now carry icons and that the list reacts to the model and to detach.

The new code needs imports for Gravity, ViewGroup, BaseAdapter, ImageView and TextView. It also needs the file's header comment and the class Javadoc updated, since both describe the list.

A test should open the list with expandButton.performClick and check that its adapter has as many rows as the model has entries. It should then reorder or shrink the model and confirm that the row count and order follow. A second press should leave exactly one dialog showing, and detaching the view should close it. A tap on a row after a reorder should start the activity that row now shows.

@@ -1,11 +1,14 @@
 /*
  * Builds the share item's horizontal pair of image buttons over an ActivityChooserModel: one shows
  * the model's default activity and starts it on a tap, and the other opens a dialog that lists
- * every model entry. A long press on the default button opens the same list, but the pick then
- * sets a new default instead of starting an activity. pickingDefault carries that mode from
- * showActivityList to the dialog callback. The view registers a DataSetObserver on the model while
- * it is attached and refreshes the default button on each change. setDataModel and setProvider
- * must be called before any click, because choose and showActivityList use both fields directly.
+ * every model entry as a row with its icon and label. A long press on the default button opens
+ * the same list, but the pick then sets a new default instead of starting an activity.
+ * pickingDefault carries that mode from showActivityList to the dialog callback. The view
+ * registers a DataSetObserver on the model while it is attached and refreshes the default button
+ * and any open list on each change, so a row's position is always the model index it picks. At
+ * most one list is open at a time, and it closes when the view is detached or the model is
+ * replaced. setDataModel and setProvider must be called before any click, because choose and
+ * showActivityList use both fields directly.
  */
 package com.mivorio.dev242679.app259071;
 
@@ -17,13 +20,18 @@
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The share item's action view: a button for the top-ranked activity and a button that lists
- * every activity. Both follow the data model.
+ * every activity with its icon and label. Both, and any list on screen, follow the data model.
  */
 final class ActivityChooserView extends LinearLayout
 implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener {
@@ -44,12 +52,26 @@
 	private boolean pickingDefault = false;
 
 	/**
-	 * On each model change, shows the new default's icon or hides the default button.
+	 * The activity list on screen, or null when none is open.
+	 */
+	private AlertDialog listDialog;
+
+	/**
+	 * Rows for the activity list, read from the model each time the list draws.
+	 */
+	private final ActivityListAdapter listAdapter = new ActivityListAdapter();
+
+	/**
+	 * On each model change, shows the new default's icon or hides the default button, and redraws
+	 * an open list in the model's new order.
 	 */
 	private final DataSetObserver modelObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			updateDefaultButton();
+			// With nothing left to pick, an open list would only show empty.
+			if (dataModel.getActivityCount() == 0) dismissActivityList();
+			else listAdapter.notifyDataSetChanged();
 		}
 	};
 
@@ -63,9 +85,12 @@
 
 	/**
 	 * Registers at once even before the view is attached; the observing flag keeps the later
-	 * onAttachedToWindow call from registering a second time.
+	 * onAttachedToWindow call from registering a second time. A model given in place of an
+	 * earlier one takes over the registration, and a list opened over the earlier model closes.
 	 */
 	final void setDataModel(ActivityChooserModel model) {
+		dismissActivityList();
+		observe(false);
 		dataModel = model;
 		observe(true);
 	}
@@ -104,6 +129,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		observe(false);
+		// A list left open past detach would leak its window and no longer follow the model.
+		dismissActivityList();
 	}
 
 	private void observe(boolean observe) {
@@ -139,17 +166,37 @@
 	}
 
 	private void showActivityList(boolean pickDefault) {
+		// A list left open by an earlier press is replaced rather than stacked under the new one.
+		dismissActivityList();
 		// Stored before the dialog opens because the mode is only read later, in the
 		// DialogInterface callback.
 		pickingDefault = pickDefault;
-		PackageManager packageManager = getContext().getPackageManager();
-		// One label per model entry, in model order, so the dialog's which index is also the model
-		// index.
-		CharSequence[] labels = new CharSequence[dataModel.getActivityCount()];
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = dataModel.getActivity(i).loadLabel(packageManager);
-		}
-		new AlertDialog.Builder(getContext()).setItems(labels, this).show();
+		// The adapter reads the model live, one row per entry in model order, so the dialog's
+		// which index is the model index at the moment of the tap.
+		listAdapter.notifyDataSetChanged();
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setAdapter(listAdapter, this).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A newer list may already be open; only the one shown here is forgotten.
+				if (listDialog == dismissed) listDialog = null;
+			}
+		});
+		listDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissActivityList() {
+		if (listDialog != null) {
+			AlertDialog dialog = listDialog;
+			listDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -169,9 +216,63 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// which is the tapped row; for example, row 2 makes entry 2 the default in pick mode, and
-		// otherwise entry 2 is started.
+		// which is the tapped row, and the rows follow the model live, so row 2 is entry 2 as the
+		// model stands now: in pick mode it becomes the default, and otherwise it is started.
+		// A tap that races a shrinking model is dropped rather than picking past the end.
+		if (which < 0 || which >= dataModel.getActivityCount()) return;
 		if (pickingDefault) dataModel.setDefaultActivity(which);
 		else choose(which);
 	}
+
+	/**
+	 * One row per model entry, in model order: the activity's icon followed by its label. The rows
+	 * are read from the model whenever the list draws, so a position is always a model index.
+	 */
+	private final class ActivityListAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return (dataModel != null) ? dataModel.getActivityCount() : 0;
+		}
+
+		@Override
+		public ResolveInfo getItem(int position) {
+			return dataModel.getActivity(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Context context = parent.getContext();
+			LinearLayout row;
+			ImageView icon;
+			TextView label;
+			if (convertView instanceof LinearLayout) {
+				// A recycled row already holds the icon and the label, in that order.
+				row = (LinearLayout) convertView;
+				icon = (ImageView) row.getChildAt(0);
+				label = (TextView) row.getChildAt(1);
+			} else {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				row.setPadding(dp(16), dp(8), dp(16), dp(8));
+				icon = new ImageView(context);
+				row.addView(icon, new LinearLayout.LayoutParams(dp(32), dp(32)));
+				label = new TextView(context);
+				label.setPadding(dp(16), 0, 0, 0);
+				row.addView(label, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			ResolveInfo activity = getItem(position);
+			PackageManager packageManager = context.getPackageManager();
+			icon.setImageDrawable(activity.loadIcon(packageManager));
+			label.setText(activity.loadLabel(packageManager));
+			return row;
+		}
+	}
 }
